The registration and trial screen sends whatever is in the phone number straight to the server. The account check, the SMS request and the code verification all go out even when the number is empty, too short, or typed with spaces, dashes or a +86 prefix. The user then waits through a loading dialog only to get a server error. A wrong number can also cost an SMS send.

The screen should clean up common formatting and reject numbers that cannot be Chinese mobile numbers, with a short toast and no request. Verification should refuse to run when no valid number has been used yet.

The activity builds three form POSTs. `checkPhoneNumber(pNumber)` puts `pNumber` into the params as it stands and queues the account check, but only when `DefaultApplication.checkNetwork()` returns false. `sendVerifyCode()` puts the `phoneNumber` field into the params for `ApiUrls.noteCodeUrl`. `verifyCode(vCode)` sends `phoneNumber` together with the trimmed code. The only local check anywhere is in `checkAndVerify`, which stops an empty SMS code. Nothing looks at the number itself. A blank field, a ten-digit typo or "138 0013 8000" all reach the server unchanged, each behind a loading dialog.

In the program, `RegistSubmitClick` calls `activity.checkPhoneNumber(activity.phoneNumber)` and also calls `activity.sendVerifyCode()` directly. `RegistCheckListener` calls `sendVerifyCode()` after the account check answers, and `RegistRefreshClick` calls `checkAndVerify()`. So the number enters through two doors, `checkPhoneNumber` and `sendVerifyCode`. It is reused once more in `verifyCode`. The click handler probably copies the field text into `phoneNumber` before it calls in, and that copy is raw text.

I want one normalisation step and one validity rule, applied at both entry points, so all three requests carry exactly the same string. Normalisation strips whitespace and hyphens. It then drops a leading "+86". It also drops a leading "86" when the result is 13 characters long. The length condition matters: a bare "86…" number of other lengths is left alone rather than cut blindly. Validation is a precompiled `Pattern` of "^1[3-9]\\d{9}$". That means eleven digits, starting with 1 and a second digit from 3 to 9, which is the shape of mainland mobile numbers. `java.util.regex.Pattern` is standard library, so the only new import is that one line.

I could put this check in `RegistSubmitClick`, but it is not the only caller. `sendVerifyCode` is also reached from `RegistCheckListener`, and the activity is the place that owns the request building. Checking inside the activity's request methods covers every path, and the listener classes do not each need to repeat it. I also considered reading `phoneEdit` directly in `sendVerifyCode`. That would change which number is sent after an account check, and the header comment says the field, not the text box, is what gets posted. So I keep the field and only normalise it.

In `checkPhoneNumber` the parameter is reassigned to its normalised form, so the existing `params.put("phoneNumber",pNumber )` line stays untouched. The check runs before the network branch. An invalid number gets a toast and returns before `showLoading` or any request. A valid number is also stored into `phoneNumber`. This is a change from today, where the doc comment says the number is not stored, so I rewrite that comment. The caller passes `activity.phoneNumber` itself, so storing the cleaned value only replaces the raw text with its cleaned form. It also guarantees that the later `sendVerifyCode` from `RegistCheckListener` posts the same string the account check saw.

In `sendVerifyCode` I normalise `phoneNumber` in place and run the same check before the params map is built. The comment there says the field "stays an empty string until something assigns it". That is still true, but it should now say that an empty or malformed field produces a toast and no SMS request.

The toast helper picks its text by the case. An empty number in trial mode (`openType == 1`) says "请输入体验手机号", which matches the hint `initViews` already sets for that mode. In registration mode it says "请输入手机号码". A non-empty number that fails the pattern says "请输入正确的11位手机号码". After the toast, focus moves back to `phoneEdit` so the user can correct it straight away. `requestFocus` is a plain View method on the edit box the activity already holds. The helper returns a boolean so that each request method reads as a single guard line.

For verification I do not reuse that helper. If `phoneNumber` does not match the pattern when `checkAndVerify` runs, the real problem is that no code has been requested for a valid number yet. Telling the user to type a phone number would be misleading. So that branch shows "请先获取手机验证码" and returns before the SMS code is even read. It tests the field directly against the pattern without normalising. Every path that assigns a usable value has already normalised it, so a raw value there means no valid request went out.

Now some examples. Take the input "138 0013 8000" passed to `checkPhoneNumber`. Today the params hold "138 0013 8000" and go to `checkAccountUrl` when `checkNetwork()` is false. With the new lines it becomes "13800138000", matches, is stored in `phoneNumber`, and the same request goes out with the clean number. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". "8613800138000" is 13 characters starting with "86", so it becomes "13800138000". "1380013800" has ten digits. Today it is posted. Now it fails the pattern and gets "请输入正确的11位手机号码" with no loading dialog.

Next, `sendVerifyCode()` with `phoneNumber` still at its initial "". Today it shows "发送验证码中，请稍后..." and posts an empty phoneNumber to the SMS endpoint. Now, in registration mode, it shows "请输入手机号码" and returns; in trial mode the text is "请输入体验手机号". Then `checkAndVerify()` with a typed code "123456" but `phoneNumber` still "". Today it posts an empty number with the code to `checkVerificationCodeUrl`. Now it shows "请先获取手机验证码" and sends nothing.

Some edge cases. A null argument to the normaliser yields "", which then fails validation with the empty-number toast rather than throwing. "12345678901" is eleven digits but has 2 as its second digit, so it is rejected. A number with letters mixed in is not stripped of them, so it fails the pattern. I leave the `!DefaultApplication.checkNetwork()` condition exactly as it is. The new check only sits in front of it. I also leave untouched the order in which `showLoading` and the request queueing happen for valid numbers, along with the loading texts, endpoints and parameter names. The server still receives a "phoneNumber" form field, now always eleven plain digits.

Both `RegistSubmitClick` and `RegistCheckListener` call `sendVerifyCode()`. In principle a rejected number could show the toast twice if one click reached both methods. But `checkPhoneNumber` already stops before queueing the check, so `RegistCheckListener` never fires for a bad number. The direct call in the click handler is probably on a separate branch, which still has to be checked. At worst the same short toast is shown twice. Every line that calls into the activity still compiles. No signature changes: `checkPhoneNumber(String)`, `sendVerifyCode()` and `checkAndVerify()` keep their package-private `final` declarations and `void` returns.

A test should pin down the normaliser on "", "138 0013 8000", "+86 138-0013-8000", "8613800138000" and a plain eleven-digit number. It should cover the pattern on "12345678901" and "1380013800". It should confirm that an invalid number in `checkPhoneNumber` or `sendVerifyCode` adds nothing to `requestQueue` and never calls `showLoading`. After a valid `checkPhoneNumber("138 0013 8000")`, `phoneNumber` should equal "13800138000". Finally, `checkAndVerify` with an empty `phoneNumber` should queue nothing, whatever code is typed.

@@ -5,7 +5,9 @@
  * receive the clicks and the server replies. checkPhoneNumber posts the number it is given to the
  * account-check endpoint, sendVerifyCode posts the phoneNumber field to the SMS endpoint, and
  * checkAndVerify sends the typed code with phoneNumber, so phoneNumber must be set before the last
- * two run.
+ * two run. Both entry points strip spaces, hyphens and a +86/86 prefix from the number and refuse
+ * to send anything that is not an 11-digit mobile number; checkAndVerify refuses to run until a
+ * valid number has been used.
  */
 package com.cydenix.ui;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Regist extends BaseActivity {
 
@@ -130,6 +133,44 @@
 	}
 
 
+	/**
+	 * 11位手机号码格式：1开头，第二位为3-9
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * 去掉号码中的空格、短横线以及+86/86国家码前缀
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * 号码格式不正确时提示用户并把焦点移回手机号输入框
+	 */
+	private boolean ensureValidPhoneNumber(String number) {
+		if (MOBILE_PATTERN.matcher(number).matches()) {
+			return true;
+		}
+		if (number.length() == 0) {
+			showToast(openType == 1 ? "请输入体验手机号" : "请输入手机号码", Toast.LENGTH_SHORT);
+		} else {
+			showToast("请输入正确的11位手机号码", Toast.LENGTH_SHORT);
+		}
+		phoneEdit.requestFocus();
+		return false;
+	}
+
+
 	QCEditText checkCodeEdit;
 	/**
 	 * 验证码输入框
@@ -174,10 +215,15 @@
 	 * 发送验证码请求
 	 */
 	final void sendVerifyCode() {
+		// Sends the phoneNumber field, not the current phoneEdit text; it stays an empty string
+		// until something assigns it, and an empty or malformed number gets a toast and no SMS
+		// request.
+		phoneNumber = normalizePhoneNumber(phoneNumber);
+		if (!ensureValidPhoneNumber(phoneNumber)) {
+			return;
+		}
 		// 构建POST请求
 		Map<String, String> params = new HashMap<String, String>();
-		// Sends the phoneNumber field, not the current phoneEdit text; it stays an empty string
-		// until something assigns it.
 		params.put("phoneNumber", phoneNumber);
 		
 		showLoading("发送验证码中，请稍后...", false);
@@ -191,10 +237,16 @@
 	
 	
 	/**
-	 * The number is passed in and not stored in phoneNumber, and the request is queued only when
-	 * checkNetwork() returns false.
+	 * The number is passed in, normalised and checked first; an invalid number gets a toast and no
+	 * request. A valid number is stored in phoneNumber so the SMS and verify requests send the same
+	 * form, and the request is queued only when checkNetwork() returns false.
 	 */
 	final void checkPhoneNumber(String pNumber) {
+		pNumber = normalizePhoneNumber(pNumber);
+		if (!ensureValidPhoneNumber(pNumber)) {
+			return;
+		}
+		phoneNumber = pNumber;
 
 		
 		if (!DefaultApplication.checkNetwork()) {			
@@ -247,6 +299,11 @@
 	}
 
 	final void checkAndVerify() {
+		// Without a valid number no code can have been requested, so nothing is sent.
+		if (!MOBILE_PATTERN.matcher(phoneNumber).matches()) {
+			showToast("请先获取手机验证码", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Trimming makes a code of only spaces count as empty, so it gets the prompt toast and no
 		// request is sent.
 		String verifyCode = checkCodeInput.getText().toString().trim();
